When a native live stream fails, for example after a brief network drop, the player stops for good. The picture freezes, the time label stops, and the only thing offered is the close button. Nothing tells the viewer that the stream is loading, either at the first start or afterwards.

A short glitch should not end the stream. Native playback should reopen the stream on its own a limited number of times, waiting a little longer before each try. A loading indicator should show while the stream is preparing or reconnecting. The close button should appear only once the attempts are used up.

Web streams behave as they do today.

Today a native stream is started by setting the VideoView path, either in autoPlay or in initPlayLive. preparedVideo then calls start and kicks off the 100 ms time label. When anything goes wrong, errorVideo calls stopPlayback and returns false. As the existing comment states, that hands control to the completion listener. completeVideo cancels the label refresh and makes closeLiveImageButton visible. So one error, even a transient one on a live stream where a hiccup is normal, ends playback and leaves the viewer with a frozen frame and a close button.

There is also no feedback during loading. The fragment binds loadingProgressWheelLivePlayer in onViewCreated but never touches it again. Between setVideoPath and onPrepared the view shows nothing that says work is under way. That wheel is the obvious vehicle for reconnect feedback, and it also covers the initial preparation.

I want errorVideo to become the point where a retry is decided. While attempts remain, it returns true, which marks the error as handled, so completeVideo does not run and the close button stays hidden. It then schedules a reopen on reproductorHandler. Only after the attempts run out, or once the stream is no longer active, does it return false, so the path that exists today still ends in the close button. The time label refresh is cancelled in errorVideo as well, because a stopped player should not keep a queued refresh.

Another option is to reuse VideoView.resume, which onNetworkAvailable and onHiddenChanged already call. But those calls are tied to connectivity and visibility events, not to errors. Calling setVideoPath again with liveStream.getUrl() is the same way autoPlay and initPlayLive start the stream. preparedVideo then takes over exactly as on a first start, so I reopen that way in a small reconnectLive method posted through a runnable. A runnable on the fragment's handler can be cancelled by removeCallbacks, and that matters for the lifecycle cases below.

The limits are two constants: three attempts, and a base delay of 2000 ms multiplied by the attempt number. A counter reconnectAttempts and a flag reconnecting hold the state. The flag is true from the first error until the stream prepares or the attempts run out. A scheduleReconnect helper does the bookkeeping. It returns false, clears the flag and hides the wheel when liveStream is null or inactive or the count has reached the maximum. Otherwise it increments the count, shows the wheel, posts the runnable and returns true.

preparedVideo resets the count to zero and clears the flag. It also hides the wheel and the close button. Hiding the close button covers the case where a later resume brings the stream back after the button was already shown.

Here is an example. A stream drops and errors three times in a row, then recovers. Today the first error ends playback and shows the close button. With the new lines, the first error schedules a reopen after 2000 ms, the second after 4000 ms and the third after 6000 ms, with the wheel visible throughout. The fourth error finds reconnectAttempts equal to 3, so errorVideo returns false and completeVideo shows the close button as before. If the second reopen prepares successfully instead, the count returns to 0, and a later drop gets a fresh set of three attempts.

The lifecycle is where this can go wrong, because a posted reopen would otherwise start playback behind a paused or hidden fragment. reconnectLive first checks the flag and the VideoView. If the stream has become inactive it gives up quietly, clearing the flag and hiding the wheel. If the fragment is not resumed or is hidden, it simply returns. onPause cancels a pending reopen next to the label refresh it already cancels. onResume, after a pause, posts the reopen again for a native stream that is still reconnecting and not hidden. onHiddenChanged cancels it on hide. On show it posts it again instead of calling resume while a reconnection is pending, so the stream is not opened twice. onDestroy drops the runnable unconditionally; removing a callback that was never posted is harmless.

The network callbacks fit naturally. An attempt made while offline would only fail and burn a try. So onNetworkUnavailable cancels the pending reopen but leaves the flag and the wheel as they are. onNetworkAvailable, when a reconnection is pending, resets the count and posts the reopen immediately instead of calling resume. When no reconnection is pending it behaves exactly as it does now. FullscreenLiveActivity forwards both network callbacks, so fullscreen playback waits out an outage cleanly. Where these callbacks are probably not forwarded, the attempts just run on their timer and end in the close button, which is the current outcome, only later.

initialize resets the state and hides the wheel in the native branch. That branch reruns whenever the retained instance gets a new view. initPlayLive does the same reset, because a tap on the play button is a deliberate fresh start. Both it and autoPlay show the wheel right after setVideoPath, so the first preparation is visible too. completeVideo cancels any pending reopen, clears the flag and hides the wheel before showing the close button. If setVideoPath throws inside reconnectLive, I try to schedule the next attempt. If none remain, I show the close button directly, because no completion callback will come in that case.

I deliberately leave ComscoreUniversalTV out of the reconnect path. An error reports nothing today. Reporting a new play on each reopen, without a matching stop, would distort the numbers, so a recovered stream counts as the same playback. The web branch gets none of this: it has no error listener and keeps its reload behaviour.

All the public entry points that MainActivity and FullscreenLiveActivity call keep their signatures and results. newInstance, setOnClosePlayerLiveListener, setActionBarPlayer, resumePlayingLiveNative, stopPlayingLiveNative and the network callbacks are unchanged for callers. The only differences they see are later delivery of the close callback after a failure, and the close button being hidden again if playback recovers. I also update the errorVideo, completeVideo, onPause, onResume and onNetworkAvailable comments, and the class header, so they describe the retry.

A test should pin down several things. Three consecutive errors keep the close button hidden, and the fourth shows it. The delays grow as 2000, 4000 and 6000 ms. A successful prepare resets the count. A reopen posted while the fragment is paused does not call setVideoPath until onResume reposts it. onNetworkUnavailable followed by onNetworkAvailable triggers an immediate reopen with the count back at zero.

@@ -6,7 +6,8 @@
  * either starts playback or leaves the preview overlay up; for web streams it schedules a delayed
  * page load. Each pause, resume, play and stop of the native player is reported to
  * ComscoreUniversalTV along with the current position. Lifecycle, hide/show and network callbacks
- * pause, resume, stop or reload whichever player is in use.
+ * pause, resume, stop or reload whichever player is in use. A native stream that fails is reopened
+ * a few times, with a loading wheel shown, before the close button is offered.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -141,6 +142,21 @@
 	private OnClosePlayerLiveListener onClosePlayerLiveListener = null;
 
 	/**
+	 * How many times a failed native stream is reopened before the close button is offered, and
+	 * the base wait before each attempt. The wait grows with the attempt number: 2000, 4000 and
+	 * 6000 ms.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Attempts made since the stream last prepared. reconnecting stays true from the first error
+	 * until the stream prepares again or the attempts run out.
+	 */
+	private int reconnectAttempts = 0;
+	private boolean reconnecting = false;
+
+	/**
 	 * Each overload puts only the values it receives. In onCreate a missing isTablet reads as
 	 * false and a missing typeScreen reads as 0.
 	 */
@@ -243,9 +259,22 @@
 		}
 	};
 
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectLive();
+		}
+	};
+
 	private MediaPlayer.OnPreparedListener preparedVideo = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A successful preparation ends any reconnection and gives the next failure a full set
+			// of attempts again; the close button is hidden in case it was shown earlier.
+			reconnectAttempts = 0;
+			reconnecting = false;
+			showLoading(false);
+			closeLiveImageButton.setVisibility(View.GONE);
 			// The VideoView only plays once the stream is prepared, so playback starts here.
 			// updateTimeText then begins the 100 ms label refresh because isPlaying is now true.
 			playerLiveSurfaceView.start();
@@ -256,9 +285,16 @@
 	private MediaPlayer.OnErrorListener errorVideo = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Returning false means the error is not marked as handled, and MediaPlayer then calls
-			// the completion listener. So completeVideo runs next and shows the close button.
+			reproductorHandler.removeCallbacks(updateTimeRemainingRunnable);
 			playerLiveSurfaceView.stopPlayback();
+			// While attempts remain, the error is marked as handled so the completion listener is
+			// not called and the close button stays hidden; the stream is reopened later.
+			if (scheduleReconnect()) {
+				return true;
+			}
+			// Once the attempts run out, returning false means the error is not marked as handled,
+			// and MediaPlayer then calls the completion listener. So completeVideo runs next and
+			// shows the close button.
 			return false;
 		}
 	};
@@ -271,8 +307,12 @@
 			if (playerLiveSurfaceView.getCurrentPosition() > 0) {
 				playerLiveSurfaceView.stopPlayback();
 			}
-			// Ends the label refresh and offers the close button once the stream ends or fails.
+			// Ends the label refresh, drops any pending reconnection and offers the close button
+			// once the stream ends or fails.
 			reproductorHandler.removeCallbacks(updateTimeRemainingRunnable);
+			reproductorHandler.removeCallbacks(reconnectRunnable);
+			reconnecting = false;
+			showLoading(false);
 			closeLiveImageButton.setVisibility(View.VISIBLE);
 		}
 	};
@@ -318,10 +358,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the web page only after an earlier onPause. Native playback is resumed
-		// elsewhere, by onHiddenChanged or the network callbacks.
+		// elsewhere, by onHiddenChanged or the network callbacks; only a reconnection that onPause
+		// cancelled is scheduled again here.
 		if (livePaused) {
 			if (liveStream.getType().equals(TYPE_WEB) && playerWebView != null) {
 				playerWebView.reload();
+			} else if (liveStream.getType().equals(TYPE_NATIVE) && reconnecting && !isHidden()) {
+				reproductorHandler.removeCallbacks(reconnectRunnable);
+				reproductorHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
 			}
 		}
 	}
@@ -335,14 +379,19 @@
 		if (liveStream != null && liveStream.isActive()) {
 			if (liveStream.getType().equals(TYPE_NATIVE)) {
 				if (hidden) {
+					reproductorHandler.removeCallbacks(reconnectRunnable);
 					if (playerLiveSurfaceView.isPlaying()) {
 						playerLiveSurfaceView.pause();
 						ComscoreUniversalTV.pauseVideoComscore(playerLiveSurfaceView.getCurrentPosition());
 					}
 				} else {
-					// Resumes only if a connection exists and the video is not already playing, so
-					// showing the fragment while offline leaves it paused.
-					if (CheckNetworkConnection.isConnectionAvailable(getContext()) && !playerLiveSurfaceView.isPlaying()) {
+					// A pending reconnection is scheduled again instead of resuming. Otherwise resumes
+					// only if a connection exists and the video is not already playing, so showing the
+					// fragment while offline leaves it paused.
+					if (reconnecting) {
+						reproductorHandler.removeCallbacks(reconnectRunnable);
+						reproductorHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+					} else if (CheckNetworkConnection.isConnectionAvailable(getContext()) && !playerLiveSurfaceView.isPlaying()) {
 						playerLiveSurfaceView.resume();
 						ComscoreUniversalTV.resumeVideoComscore(playerLiveSurfaceView.getCurrentPosition());
 					}
@@ -375,9 +424,10 @@
 		// onHiddenChanged governs the player.
 		if (isVisible()) {
 			if (liveStream.getType().equals(TYPE_NATIVE) && liveStream.isActive()) {
-				// Cancels the label refresh before pausing, so no update is left queued while the
-				// fragment is paused.
+				// Cancels the label refresh and any pending reconnection before pausing, so nothing
+				// is left queued while the fragment is paused. onResume schedules a reconnection again.
 				reproductorHandler.removeCallbacks(updateTimeRemainingRunnable);
+				reproductorHandler.removeCallbacks(reconnectRunnable);
 
 				if (playerLiveSurfaceView.isPlaying()) {
 					playerLiveSurfaceView.pause();
@@ -421,6 +471,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any pending reconnection so the stream is not reopened after the fragment is gone.
+		reproductorHandler.removeCallbacks(reconnectRunnable);
 		// Removes the pending label update under the same native-and-active condition under which
 		// initialize can start it.
 		if (liveStream.getType().equals(TYPE_NATIVE)) {
@@ -530,6 +582,12 @@
 				webPlayer.setVisibility(View.GONE);
 			}
 			ComscoreUniversalTV.setLiveStreamComscore(liveStream);
+
+			// A fresh view starts with no reconnection pending and the loading wheel hidden.
+			reproductorHandler.removeCallbacks(reconnectRunnable);
+			reconnectAttempts = 0;
+			reconnecting = false;
+			showLoading(false);
 
 			// The listeners are attached before initPlay sets a video path, so preparation, error
 			// and completion are all caught.
@@ -663,10 +721,15 @@
 	 */
 	private void initPlayLive() {
 		showPreview(false);
+		// A tap starts a new attempt, so any earlier reconnection is dropped.
+		reproductorHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+		reconnecting = false;
 		if (liveStream.isActive()) {
 			if (playerLiveSurfaceView != null) {
 				try {
 					playerLiveSurfaceView.setVideoPath(liveStream.getUrl());
+					showLoading(true);
 					ComscoreUniversalTV.playVideoComscore(playerLiveSurfaceView.getCurrentPosition());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -732,6 +795,7 @@
 		previewContainer.postDelayed(hidePreviewRunnable, 3000);
 		if (liveStream.isActive()) {
 			playerLiveSurfaceView.setVideoPath(liveStream.getUrl());
+			showLoading(true);
 			ComscoreUniversalTV.playVideoComscore(playerLiveSurfaceView.getCurrentPosition());
 		}
 	}
@@ -744,6 +808,64 @@
 		}
 	}
 
+	private void showLoading(boolean show) {
+		if (loadingProgressWheelLivePlayer != null) {
+			if (show) {
+				loadingProgressWheelLivePlayer.setVisibility(View.VISIBLE);
+			} else {
+				loadingProgressWheelLivePlayer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the stream to be reopened after a playback error, waiting longer with each
+	 * attempt. Returns false, and hides the loading wheel, once the attempts are used up or the
+	 * stream is no longer active.
+	 */
+	private boolean scheduleReconnect() {
+		reproductorHandler.removeCallbacks(reconnectRunnable);
+		if (liveStream == null || !liveStream.isActive() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnecting = false;
+			showLoading(false);
+			return false;
+		}
+		reconnectAttempts++;
+		reconnecting = true;
+		showLoading(true);
+		reproductorHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
+	}
+
+	/**
+	 * Reopens the stream by setting its path again, so preparedVideo starts it once it is ready.
+	 * While the fragment is paused or hidden it waits; onResume and onHiddenChanged post it again.
+	 * Comscore is not told again, so a recovered stream counts as the same playback.
+	 */
+	private void reconnectLive() {
+		if (!reconnecting || playerLiveSurfaceView == null) {
+			return;
+		}
+		if (liveStream == null || !liveStream.isActive()) {
+			reconnecting = false;
+			showLoading(false);
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		try {
+			playerLiveSurfaceView.setVideoPath(liveStream.getUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No completion callback follows a failure here, so the close button is shown directly
+			// once no attempt remains.
+			if (!scheduleReconnect()) {
+				closeLiveImageButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public ActionBar getActionBarPlayer() {
 		return actionBarPlayer;
 	}
@@ -770,13 +892,20 @@
 
 	/**
 	 * Resumes playback when the connection returns, but only if the video is not already playing;
-	 * onNetworkUnavailable below pauses it only if it is playing.
+	 * a pending reconnection is instead run at once. onNetworkUnavailable below pauses the video
+	 * only if it is playing, and holds back a pending reconnection.
 	 */
 	@Override
 	public void onNetworkAvailable() {
 		try {
 			if (playerLiveSurfaceView != null) {
-				if (!playerLiveSurfaceView.isPlaying()) {
+				if (reconnecting) {
+					// The connection is back while a reconnection is pending, so the stream is
+					// reopened at once with a full set of attempts instead of being resumed.
+					reconnectAttempts = 0;
+					reproductorHandler.removeCallbacks(reconnectRunnable);
+					reproductorHandler.post(reconnectRunnable);
+				} else if (!playerLiveSurfaceView.isPlaying()) {
 					playerLiveSurfaceView.resume();
 					ComscoreUniversalTV.resumeVideoComscore(playerLiveSurfaceView.getCurrentPosition());
 				}
@@ -792,6 +921,9 @@
 	public void onNetworkUnavailable() {
 		try {
 			if (playerLiveSurfaceView != null) {
+				// An attempt made while offline would only fail, so a pending reconnection waits
+				// for onNetworkAvailable instead of using up an attempt.
+				reproductorHandler.removeCallbacks(reconnectRunnable);
 				if (playerLiveSurfaceView.isPlaying()) {
 					playerLiveSurfaceView.pause();
 					ComscoreUniversalTV.pauseVideoComscore(playerLiveSurfaceView.getCurrentPosition());
